Analytics events can only carry flat scalar parameters. Any parameter whose value is a nested map, a list of maps, a Short or Byte, a non-String CharSequence or an enum is silently dropped from the bundle. This makes events that describe several items impossible to send, such as an item list on a purchase or a cart view; those items are simply lost. Callers should be able to pass nested maps and lists of maps and have them arrive as nested parameters. Common scalar types should also get through. Unsupported values should still be skipped quietly as they are today.

The coroutine builds its Bundle in a single loop inside invokeSuspend. For each entry it casts the key to String, then checks the value against a fixed chain: String, Integer, Long, Double, Float, Boolean. Anything else, null included, falls off the end of the chain and never reaches the bundle. The event is then logged through AnalyticsLogger.analytics if that field is set.

The gap comes from that chain being flat. Firebase Analytics accepts nested Bundles, and it accepts arrays of Bundles for item lists, which are the usual way to attach several products to one event. A caller can only express those shapes as a Map, or a List of Maps, in the parameter map. Today both are discarded without any signal. The same happens to values that obviously have a bundle representation: a Short or Byte is a number that fits an int, a StringBuilder or other CharSequence has a string form, and an enum has a stable name.

Nesting means a map has to become a bundle at more than one level. So the conversion can no longer live inline in invokeSuspend. I am moving the loop into a private static toBundle(Map) that returns the Bundle, and invokeSuspend just calls it with this.params. A static helper also fits the class better than another coroutine instance would. I considered constructing a nested AnalyticsLogCoroutine for each inner map and reusing its invokeSuspend, but that would log an event per nested map, which is plainly wrong. A second private static toBundleArray(List) handles lists. It returns a Bundle array when every element is a Map and null otherwise. A null makes the caller skip the value, exactly as an unsupported type is skipped now. That keeps the rule that unknown shapes are quietly dropped, instead of half-converting a mixed list. The array goes into putParcelableArray, which accepts a Bundle array because Bundle is Parcelable, so no new import is needed for that. Only java.util.List is added.

The existing branches keep their order and their bundle types. String still goes first, so a String value is stored with putString exactly as before, and the CharSequence branch only catches other implementations. Integer keeps putInt, and Long, Double, Float and Boolean keep their own calls. Short and Byte join the Integer branch and are widened with intValue. They had no bundle entry before, so nothing that worked changes type. The comment about each numeric type keeping its own bundle type needs a small correction to say that Short and Byte are stored as ints.

Consider a parameter map holding "value" to 9.99, "qty" to a Short 2, and "items" to a List containing one Map of "item_id" to "sku1" and "price" to 9.99. With the present lines the bundle holds only a double under "value"; "qty" and "items" vanish. With the new lines the bundle holds the double under "value" and an int 2 under "qty". Under "items" it holds a one-element Bundle array whose bundle has the string "sku1" under "item_id" and the double 9.99 under "price". A second case is a map with "mode" set to an enum constant and "note" set to a StringBuilder holding "hi". Both are dropped today. Afterwards they become putString with the constant's name and with "hi".

Edge cases. An empty list becomes an empty Bundle array, which is harmless and mirrors the input. A list containing a null or any non-Map element is skipped as a whole. A nested map goes through the same rules as the top level, so its own unsupported or null values are skipped too. Keys are still cast to String at every level, so a non-String key fails the same way it does today. A map that contains itself would recurse without end. Parameter maps for events are built fresh by callers and are probably never cyclic, so I am not adding a depth guard that would complicate the helper for a case that should not occur.

Nothing else in the class changes shape. The constructor, create, invoke and the public fields stay as they are, so anything that builds this coroutine keeps working. The behaviour when AnalyticsLogger.analytics is null is untouched: the event is still dropped and the coroutine still returns Unit. The file header describes invokeSuspend as turning the map into a Bundle. I am extending that sentence to mention nested maps and lists of maps so it stays accurate.

A test should pin down a few things. Scalar types keep their current bundle types: 5 through getInt and 5L through getLong. A nested map comes back from getBundle with its entries converted. A list of maps comes back from getParcelableArray as Bundles in the original order. A list mixing a map with a String is absent from the bundle. Short, Byte, enum and CharSequence values come out as an int or a string. Null values stay absent at every level.

The helpers are private, so no caller can come to depend on their names. The only difference a caller will notice is that parameters which used to disappear now reach the logged event.

@@ -2,7 +2,8 @@
  * A coroutine body that sends one Firebase Analytics event built from a name and a parameter map.
  * create copies the captured name and map into a fresh instance for each run. invoke calls that
  * instance's invokeSuspend directly, and it finishes without suspending. invokeSuspend turns the
- * map into a Bundle and logs it through the shared AnalyticsLogger.analytics field.
+ * map into a Bundle, with nested maps as nested bundles and lists of maps as bundle arrays (for
+ * example an item list), and logs it through the shared AnalyticsLogger.analytics field.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,19 +50,31 @@
       // If the coroutine was resumed with a failure, this rethrows it before a bundle is built or
       // anything is logged.
       ResultKt.throwOnFailure(result);
+      Bundle bundle = toBundle(this.params);
+
+      FirebaseAnalytics analytics = AnalyticsLogger.analytics;
+      // If the analytics instance has not been set, the event is dropped without error and the
+      // coroutine still returns Unit.
+      if (analytics != null) {
+         analytics.logEvent(this.eventName, bundle);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private static Bundle toBundle(Map params) {
       Bundle bundle = new Bundle();
 
       String key;
       Object value;
       // Copy the supported value types into the event bundle; others are skipped.
-      for(Map.Entry entry : (Set<Map.Entry>)this.params.entrySet()) {
+      for(Map.Entry entry : (Set<Map.Entry>)params.entrySet()) {
          key = (String)entry.getKey();
          value = entry.getValue();
          if (value instanceof String) {
             bundle.putString(key, (String)value);
-         } else if (value instanceof Integer) {
+         } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             // Each numeric type keeps its own bundle type: for example, 5 is stored with putInt
-            // while 5L is stored with putLong.
+            // while 5L is stored with putLong. Short and Byte values are widened to int.
             bundle.putInt(key, ((Number)value).intValue());
          } else if (value instanceof Long) {
             bundle.putLong(key, ((Number)value).longValue());
@@ -70,15 +84,33 @@
             bundle.putFloat(key, ((Number)value).floatValue());
          } else if (value instanceof Boolean) {
             bundle.putBoolean(key, ((Boolean)value).booleanValue());
+         } else if (value instanceof CharSequence) {
+            bundle.putString(key, value.toString());
+         } else if (value instanceof Enum) {
+            bundle.putString(key, ((Enum)value).name());
+         } else if (value instanceof Map) {
+            bundle.putBundle(key, toBundle((Map)value));
+         } else if (value instanceof List) {
+            Bundle[] bundles = toBundleArray((List)value);
+            if (bundles != null) {
+               bundle.putParcelableArray(key, bundles);
+            }
          }
       }
+      return bundle;
+   }
 
-      FirebaseAnalytics analytics = AnalyticsLogger.analytics;
-      // If the analytics instance has not been set, the event is dropped without error and the
-      // coroutine still returns Unit.
-      if (analytics != null) {
-         analytics.logEvent(this.eventName, bundle);
+   // Converts a list whose elements are all maps into a bundle array. Returns null when any
+   // element is not a map, so the caller skips the value like any other unsupported type.
+   private static Bundle[] toBundleArray(List list) {
+      Bundle[] bundles = new Bundle[list.size()];
+      for(int i = 0; i < bundles.length; ++i) {
+         Object item = list.get(i);
+         if (!(item instanceof Map)) {
+            return null;
+         }
+         bundles[i] = toBundle((Map)item);
       }
-      return Unit.INSTANCE;
+      return bundles;
    }
 }
